The branch that signs with a certificate chain mixes key store access, handling of a missing chain and certificate encoding with the signing itself, several levels deep in the dispatcher. Separate the chain lookup from the signing so each can be read alone, with identical results and failures.

The branch encodes the key bundle into keyIdentifier, then inside one try block opens the KEYSTORE store, creates a list, asks for the chain, tests it for null, loops over the certificates to encode them, and only then calls signer.signData and TlvMessage.fromParts. The actual purpose, a signature paired with its chain, sits beneath a null check and a loop nested in a try, in a case, in a switch. Nothing computes wrongly; the trouble is that two separate jobs have to be read as one.

I move the lookup into a private method, readCertificateChain, which takes the alias and returns the encoded certificates. The other helpers go through dispatch2 with a numeric code, and I could follow that pattern, but it would need a new code and a cast from Object for something with a single caller. A plain typed method is simpler. The class comment says that helper methods all send codes to the dispatcher, which stops being true, so I adjust that sentence as well.

The failure path needs care. Both getCertificateChain and getEncoded throw checked exceptions, so the new method declares throws Exception and the call stays inside the existing try, where the same catch receives them. Encoding the key bundle stays outside that try, as it is now. The order also holds: the chain is read completely before signData runs, so a failing lookup still means that nothing gets signed.

For an alias with two certificates, the present loop yields a list of two encoded arrays in chain order, and the new method returns the same list. For an alias that is absent, getCertificateChain gives null, the loop is skipped and fromParts receives an empty list, both before and after. A test should pin down those two cases, and also that a key store failure reaches the catch without signData having been called.

@@ -3,7 +3,7 @@
  * device endpoint, a header, a derived key, the body and extra data, then signs the message's
  * config bytes. signWithProof builds a sealed payload from the encrypted data and the key bundle,
  * then attaches either a bare signature or a signature with a certificate chain, chosen by the
- * payload's JWK marker. Public and helper methods all send fixed codes to one private dispatcher
+ * payload's JWK marker. Public and most helper methods send fixed codes to one private dispatcher
  * that rethrows failures unchanged, and each flow submits four task classes to the runner.
  */
 package app.auth;
@@ -81,6 +81,19 @@
     private SignedEnvelope buildHeader(BiometricDevice authenticator, boolean
             encrypt, AuthConfig2 fido2Data) {
         return (SignedEnvelope) dispatch2(132555, authenticator, encrypt, fido2Data);
+    }
+
+    // Encoded certificates stored under the alias; a missing alias gives an empty list.
+    private List<byte[]> readCertificateChain(String keyIdentifier) throws Exception {
+        KeyStore keyStore = keyStoreLoader.getKeyStoreFor(KeyStoreType.KEYSTORE);
+        List<byte[]> certificateChain = new ArrayList<>();
+        Certificate[] certificates = keyStore.getCertificateChain(keyIdentifier);
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                certificateChain.add(certificate.getEncoded());
+            }
+        }
+        return certificateChain;
     }
 
     // Routes each call by its code reduced modulo the runtime seed.
@@ -215,15 +228,7 @@
                     byte[] keyBundle = (byte[]) args[2];
                     String keyIdentifier = codec.encode(keyBundle);
                     try {
-                        KeyStore keyStore = keyStoreLoader.getKeyStoreFor(
-                                KeyStoreType.KEYSTORE);
-                        List<byte[]> certificateChain = new ArrayList<>();
-                        Certificate[] certificates = keyStore.getCertificateChain(keyIdentifier);
-                        if (certificates != null) {
-                            for (Certificate certificate : certificates) {
-                                certificateChain.add(certificate.getEncoded());
-                            }
-                        }
+                        List<byte[]> certificateChain = readCertificateChain(keyIdentifier);
                         byte[] signatureBytes = signer.signData(signature, cborBytes);
                         return TlvMessage.fromParts(signatureBytes, certificateChain);
                     } catch (Exception e) {
